The circle-center solver beside a line always starts its search at the line's origin, so callers cannot exclude the part of the line that precedes the tangency they want. Callers need to be able to set a minimum search distance along the bearing.

Today `solveCircleCenter` sets up `residualHelper` and asks `RootFinder.findRoot` for a root between 0.0 and `maxDistance` along `bearing` from `origin`. The lower end of that bracket is a literal. A caller such as the turn planner, which keeps one solver instance, can only narrow the search from above. Suppose the residual changes sign more than once between the origin and the limit, for example one candidate center close to the origin and another further down the line. The root finder then probably settles on whichever root the bracket leads it to, and the caller has no way to choose the far one. Cutting `maxDistance` cannot help when the wanted center is the far one.

The smallest fix that fits the existing shape is one more public overload that takes `minDistance` before `maxDistance` and passes it as the lower end of the bracket. The current `maxDistance` method keeps its signature and becomes a one-line delegate passing 0.0, so it still searches from 0 to `maxDistance`. The default-limit overload, which computes the origin-to-target distance plus `offset`, keeps calling the `maxDistance` method unchanged. I don't want to move `origin` forward by `minDistance` before the search. That would also shift the point the returned distance is measured from, and it would cost an extra geodesic computation.

I add no new validation of `minDistance`. A check such as `minDistance > maxDistance` would sit on the path the old overloads now take. It would start throwing for existing callers whose `offset` makes `maxDistance` negative, and their behaviour must stay as it is. The post-search check still applies: if the only true root lies below `minDistance`, the residual at the returned distance exceeds `tolerance` (or 1.0), and the existing "Could not find circle center…" exception fires instead of a wrong center being returned. The comment on the search range has to say the bracket now starts at `minDistance`.

Example: with origin to target at 8000 and an offset of 2000, the default overload searches 0 to 10000, as before. The new overload with `minDistance` 3000 searches 3000 to 10000, so a root near 1500 can no longer be picked. Tests should cover two things. A 0.0 minimum must give results identical to the old method. A minimum placed past the only root must raise the exception.

@@ -89,6 +89,12 @@
   }
 
   public void solveCircleCenter(ShapePoint origin, double bearing, boolean leftSide, ShapePoint target, double offset, double radius, Ellipsoid ellipsoid, double tolerance, boolean inside, double maxDistance, MutablePoint result) throws IllegalArgumentException {
+    this.solveCircleCenter(origin, bearing, leftSide, target, offset, radius, ellipsoid, tolerance, inside, 0.0, maxDistance, result);
+  }
+
+  // Like the method above, but the search starts minDistance along bearing from origin, so a
+  // center lying closer to origin than that is not returned.
+  public void solveCircleCenter(ShapePoint origin, double bearing, boolean leftSide, ShapePoint target, double offset, double radius, Ellipsoid ellipsoid, double tolerance, boolean inside, double minDistance, double maxDistance, MutablePoint result) throws IllegalArgumentException {
     this.residualHelper.ellipsoid = ellipsoid;
     this.residualHelper.bearing = bearing;
     this.residualHelper.origin = origin;
@@ -97,8 +103,9 @@
     this.residualHelper.radius = radius;
     this.residualHelper.leftSide = leftSide;
     this.residualHelper.inside = inside;
-    // The center is searched for at distances from 0 to maxDistance along bearing from origin.
-    double distance = RootFinder.findRoot(this.residualHelper, 0.0, maxDistance, tolerance).getX();
+    // The center is searched for at distances from minDistance to maxDistance along bearing from
+    // origin. A root below minDistance is not found and fails the residual check further down.
+    double distance = RootFinder.findRoot(this.residualHelper, minDistance, maxDistance, tolerance).getX();
     // Re-evaluating at the returned root makes resultPoint and lastResidual match that distance
     // before they are checked and copied.
     if (distance != this.residualHelper.lastParam) {
